Tapping or long-pressing a member's avatar in the room member row does nothing today. The card takes the click and throws it away, and it never registers for long presses at all. The screen hosting the row has no way to learn which member was touched. It also cannot tell whether that member is the room creator, so it cannot open a profile or show a creator-specific menu. The card should report taps and long presses on a bound member to its host, along with the member and their creator status. Unbound cards should stay inert.

The card has one real job: show a member's avatar and mark the creator with a badge. `bindData` casts the item's data to `UserProto.UserVO` and stores it in the public `user` field. It loads the head image, reads the creator id from `DramaCacheManager.getInstance().currentRoom`, and sets `holder.masterView` to `VISIBLE` or `GONE`. `initView` calls `setOnClickListener(this)`, but `onClick` has an empty body. `onLongClick` returns `true`, yet nothing ever calls `setOnLongClickListener(this)`, so a long press never reaches it. The header comment admits this: clicks and long presses are accepted but do nothing.

A member avatar in a room is the obvious thing to touch. The host probably wants to open that member's profile on a tap and offer some action on a long press. The card already knows everything the host would need at that moment: the bound user, and whether that user is the creator. Today the creator fact exists only as the badge's visibility and is lost right after `bindData` returns. So what is missing is a way out of the card, not new knowledge.

I will add a small listener interface nested in the card. It has one method for a click and one for a long press, and each receives the `UserVO` and a boolean for creator status. The card gets a setter for it. I considered reusing `ResultCallback`, which the class already implements. `onResult(int, Object)` would force the host to decode an int code and cast an `Object`. Also, the card currently implements that interface itself instead of calling one, so its direction is backwards for this purpose. A typed interface scoped to this card keeps the two gestures distinct and needs no casts. I will not touch `onResult`.

The creator flag should be remembered at bind time in a private field. The alternative is to recompute it in the click handlers from `DramaCacheManager`. That would read the current room again at click time, which could disagree with the badge the user is looking at if the current room has changed since the bind. Storing the boolean alongside `user` keeps what is reported consistent with what is shown. It also avoids a second dereference of `currentRoom` outside `bindData`. I will compute the boolean once and drive the badge from it, which collapses the two-branch `if` into a single `setVisibility`. That single call still sets the badge on every bind, so the existing comment about rebinding stays true with slightly adjusted wording.

In `initView` I will add `setOnLongClickListener(this)` so the existing `onLongClick` is actually reachable. Both handlers return early when no listener is set or when `user` is still null. A card can be shown before any bind, and the host may choose not to install a listener. In the click case the early return is simply a no-op, as today. In the long-press case I return `false` when nothing handles it and `true` only after the listener is called. Consuming a long press nobody acts on would swallow it from parents for no reason. Since the long-click listener was never registered before, no existing behaviour depends on the old unconditional `true`.

Here is an example. Say the current room's creator id is 42. A card bound to a user with id 42 shows the badge, as before. With a listener installed, a tap now calls `onMemberClick(user, true)` and a long press calls `onMemberLongClick(user, true)` and is consumed. A card bound to user 7 hides the badge and reports `false` for both gestures. Under the present code, both taps produce nothing, and the long press never reaches the card.

Now the rebind case. A recycled card first bound to user 42 and then to user 7 must report user 7 and `false`. Both `user` and the creator field are overwritten on every bind, so nothing stale survives. If the current room's creator changes after a bind, the card keeps reporting what it showed at bind time until the next bind. I think that is the honest behaviour, and I will say so in the interface's doc comment.

`user` and `holder` stay public with the same types, so anything that reads them keeps working. `bindData` still throws on a null current room as before; that is a precondition the header comment already states, and this work does not change it. The header comment must change, though, because "accepted but do nothing" becomes false. It will describe the forwarding to the listener, and the inert behaviour without a listener or before a bind, including the unconsumed long press. `AbsCardItemView` probably inflates the layout into the card itself. If so, the card's own click listeners cover the avatar area, and nothing has to be set on `holder.avatarView` separately.

For tests, I want to pin down several things. A tap on an unbound card or a card without a listener must not throw and must call nothing. A long press in those states must return `false`. After binding a creator, a tap must deliver that exact `UserVO` with `true`, and a long press must deliver it and return `true`. After rebinding the same card to a non-creator, both gestures must deliver the new user with `false`. The badge must still track the bind in both directions.

The changes all serve one purpose: the header comment, the nested interface with the two new private fields, the setter after the constructors, the long-click registration in `initView`, the creator computation in `bindData`, and the two handler bodies. Nothing else in the class needs to move.

@@ -1,8 +1,10 @@
 /*
  * Shows one room member's avatar and marks the room creator with a badge. bindData loads the
  * UserVO's head image and compares its user id with the creator of the current room held in
- * DramaCacheManager, so that room must be set before any bind. Clicks and long presses are
- * accepted but do nothing.
+ * DramaCacheManager, so that room must be set before any bind. Clicks and long presses on a
+ * bound card are forwarded, together with the bound user and whether that user created the
+ * room, to the OnMemberActionListener set on the card; without a listener, or before the first
+ * bind, they do nothing and a long press is left unconsumed.
  */
 package com.galvivo.card;
 
@@ -33,8 +35,21 @@
         }
     }
 
+    /**
+     * Receives the actions on a member's avatar. Both calls carry the user bound last and
+     * whether that user was the creator of the current room at bind time.
+     */
+    public interface OnMemberActionListener {
+
+        void onMemberClick(UserProto.UserVO user, boolean isCreator);
+
+        void onMemberLongClick(UserProto.UserVO user, boolean isCreator);
+    }
+
     public RoomIdHeadHolder holder;
     public UserProto.UserVO user;
+    private boolean isCreator;
+    private OnMemberActionListener memberActionListener;
 
     public RoomIdHeadImpl(Context context) {
         super(context);
@@ -48,6 +63,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        memberActionListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.room_online_number;
@@ -58,6 +77,7 @@
 
         holder = new RoomIdHeadHolder(rootView);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -67,18 +87,20 @@
         // Read on every bind, so a member bound after the current room changes is compared with
         // the new creator; a null current room would throw here.
         long creatorId = DramaCacheManager.getInstance().currentRoom.getCreatorId();
-        // Both branches set the badge so a view bound again for another user never keeps its
+        // Kept with the user so clicks report what the badge shows, even if the current room
+        // changes before the next bind.
+        isCreator = user.getUserId() == creatorId;
+        // The badge is set on every bind so a view bound again for another user never keeps its
         // earlier state.
-        if (user.getUserId() != creatorId) {
-            holder.masterView.setVisibility(View.GONE);
-        } else {
-            holder.masterView.setVisibility(View.VISIBLE);
-        }
+        holder.masterView.setVisibility(isCreator ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (memberActionListener == null || user == null) {
+            return;
+        }
+        memberActionListener.onMemberClick(user, isCreator);
     }
 
     @Override
@@ -87,6 +109,10 @@
 
     @Override
     public boolean onLongClick(View view) {
+        if (memberActionListener == null || user == null) {
+            return false;
+        }
+        memberActionListener.onMemberLongClick(user, isCreator);
         return true;
     }
 }
